A program card shows only one label. When a program has both a difficulty and a topic, the topic is dropped, so users cannot tell what a "Beginner" program is about without opening it. Show both on the card, difficulty first, separated by a middle dot. A missing or blank value should be skipped, and identical values should appear only once.

The label that goes into nameText comes from a single elvis expression: the capitalised programDifficulty value if there is one, otherwise the capitalised programTopic. The topic is therefore only a fallback, and any program that has a difficulty never shows its topic, even though the model carries both. The elvis operator also tests only for null, so a difficulty that is an empty or whitespace-only string still wins, and the card gets a blank label although a usable topic exists.

I want to combine the two values in the existing label. The title and the description already have their own views, and putting the topic into either of them would mix it with unrelated text. A separate view for the topic would need a layout change, whereas nameText already accepts whichever of the two values is present. The difficulty stays first because it has priority today, so a card that shows "Beginner" keeps that word at the start. The combination has several cases, so I prefer a small private function that takes the ExploreModel and returns a nullable String. The bind code then only asks for the label and assigns it.

With a difficulty of "beginner" and a topic of "strength", the present expression gives "Beginner", and the new function gives "Beginner · Strength". With a null difficulty and the topic "strength", both give "Strength". With a difficulty made of a single space and the same topic, the present code never reaches the topic, while the new code skips the blank value and gives "Strength". I check for blankness before calling capitalizeWord, so that helper never receives an empty string from here.

Two further cases need a decision. If both fields hold the same word, "Strength · Strength" would look like a mistake, so the function compares them without regard to case and returns the difficulty alone. If neither field has usable text, the function returns null. That matches what nameText receives today when both are null, and it also covers the case where both are blank. The text is assigned on every bind, null included, so a reused holder does not keep the previous program's label. The comment that describes the difficulty as taking priority over the topic is no longer accurate and has to change along with the expression.

Tests should pin down the label for both values present, each value alone, a blank difficulty with a topic, equal values in different case, and both missing. The combined text is longer than a single word, so it still has to be checked how nameText behaves on a narrow card; it may wrap or be cut off there. Because the difficulty comes first, truncation at the end would probably remove part of the topic and leave the word that users see now. The setLoading call made through DispatchingFunctionRef has nothing to do with the label, so that caller needs no change.

@@ -90,11 +90,9 @@
                 }
             }
 
-            // The difficulty value takes priority over the topic. For example, a difficulty of
-            // "beginner" would show as "Beginner" even when a topic is set. If both are null, the
-            // label is set to null.
-            val label = item.programDifficulty?.value?.capitalizeWord()
-                ?: item.programTopic?.capitalizeWord()
+            // Difficulty and topic share one label. It is set on every bind, also when it is null,
+            // so a reused holder does not keep the label of another program.
+            val label = buildLabel(item)
 
             viewDataBinding.nameText.text = label
 
@@ -120,7 +118,29 @@
         setLoading(false)
     }
 
+    /**
+     * Joins the difficulty and the topic, difficulty first. For example, "beginner" and "strength"
+     * show as "Beginner · Strength". A null or blank value is skipped, and two equal values are
+     * shown once. Returns null when neither has any text.
+     */
+    private fun buildLabel(item: ExploreModel): String? {
+        val difficulty = item.programDifficulty?.value
+            ?.takeIf { it.isNotBlank() }
+            ?.capitalizeWord()
+        val topic = item.programTopic
+            ?.takeIf { it.isNotBlank() }
+            ?.capitalizeWord()
+
+        return when {
+            difficulty == null -> topic
+            topic == null || topic.equals(difficulty, ignoreCase = true) -> difficulty
+            else -> difficulty + LABEL_SEPARATOR + topic
+        }
+    }
+
     companion object {
+        private const val LABEL_SEPARATOR = " · "
+
         const val viewType: Int = 0
     }
 }
